The VOD filter chips can show only one filter as applied, or all of them through the Long.MIN_VALUE convention. When a user has applied several filters, there is no way to mark just those chips as active. Please let both filter containers, the flow layout and the horizontal scroller, accept a set of applied filter ids. Existing single-id calls must behave exactly as they do now.

Today both generateFilterView overloads take a single long selectedFilterId and hand it to generateFilterList. That method marks a chip as applied when the id is Long.MIN_VALUE or when String.valueOf(selectedFilterId) equals the item's id. An applied chip gets black text, the applied background and a visible remove icon. A caller with two or three active filters can therefore either highlight one of them or highlight everything, and both are wrong. The limit sits entirely in that one comparison and in the signatures that carry a single long.

I want the chip builder to reason about a set of selected string ids plus an "everything selected" flag, instead of a raw long. The existing long overloads then become thin adapters. They pass selectedFilterId == Long.MIN_VALUE as the flag and a singleton holding String.valueOf(selectedFilterId) as the set. Collections.singleton's contains compares with equals, exactly as the old String.equals did. A null item id is not matched in either version, so the old behaviour is preserved bit for bit. For the grid fragment's call with 0, the set is {"0"}, and only an item whose id is "0" lights up, as before. The new Collection<Long> overloads pass false as the flag and a HashSet of string ids. Null entries are skipped, and a null collection yields an empty set, so no chip is marked. A Long.MIN_VALUE inside the collection is just another id there, not a wildcard. I am deliberately not overloading replacePlaceholders-style with a map or encoding several ids into one long. Keeping the id type Long on the public side matches how callers already think of filter ids.

The horizontal scroll variant builds a LinearLayout and adds it as the single child. Instead of copying that body into a second public overload, I move it into a private generateScrollFilterList that takes the flag and the set. Both HorizontalScrollView overloads delegate to it. The one-child explanation stays on the public long overload, where it remains true because that overload still delegates. Overload resolution is safe. An int or long argument cannot bind to Collection<Long>, and a null literal cannot bind to long.

For example, with items whose ids are "3", "5" and "7" and the collection {3L, 7L}, chips 3 and 7 become applied with remove icons and chip 5 stays plain. Today the nearest a caller can get is selectedFilterId 3, which marks only chip 3, or Long.MIN_VALUE, which marks all three. The comment above the condition in generateFilterList describes only the Long.MIN_VALUE rule, so it needs rewording to cover the flag and the set.

A test should check three things. A collection overload marks exactly the listed ids. A null or empty collection marks none. The long overload still marks every chip for Long.MIN_VALUE and one chip for a matching id. New imports for Collection, Collections, HashSet and Set are needed.

@@ -57,10 +57,14 @@
 import com.vallenex.android.utils.LayoutUtils;
 import com.onesignal.OneSignal;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -198,7 +202,16 @@
 
     public static void generateFilterView(FlowLayout parentView, OnFilterClickListener filterClickListener, List<VodFilterItem> vodFilterItemList, long selectedFilterId) {
         parentView.removeAllViews();
-        generateFilterList(parentView, filterClickListener, vodFilterItemList, selectedFilterId);
+        generateFilterList(parentView, filterClickListener, vodFilterItemList, selectedFilterId == Long.MIN_VALUE, Collections.singleton(String.valueOf(selectedFilterId)));
+    }
+
+    /**
+     * Marks every item whose id is in selectedFilterIds as applied, so several filters can show
+     * as active at once. A null or empty collection marks none.
+     */
+    public static void generateFilterView(FlowLayout parentView, OnFilterClickListener filterClickListener, List<VodFilterItem> vodFilterItemList, Collection<Long> selectedFilterIds) {
+        parentView.removeAllViews();
+        generateFilterList(parentView, filterClickListener, vodFilterItemList, false, toFilterIdStrings(selectedFilterIds));
     }
 
     /**
@@ -207,16 +220,35 @@
      * orientation.
      */
     public static void generateFilterView(HorizontalScrollView parentView, OnFilterClickListener filterClickListener, List<VodFilterItem> vodFilterItemList, long selectedFilterId) {
+        generateScrollFilterList(parentView, filterClickListener, vodFilterItemList, selectedFilterId == Long.MIN_VALUE, Collections.singleton(String.valueOf(selectedFilterId)));
+    }
+
+    public static void generateFilterView(HorizontalScrollView parentView, OnFilterClickListener filterClickListener, List<VodFilterItem> vodFilterItemList, Collection<Long> selectedFilterIds) {
+        generateScrollFilterList(parentView, filterClickListener, vodFilterItemList, false, toFilterIdStrings(selectedFilterIds));
+    }
+
+    private static Set<String> toFilterIdStrings(Collection<Long> filterIds) {
+        Set<String> ids = new HashSet<>();
+        if (filterIds != null) {
+            for (Long filterId : filterIds) {
+                if (filterId != null)
+                    ids.add(String.valueOf(filterId));
+            }
+        }
+        return ids;
+    }
+
+    private static void generateScrollFilterList(HorizontalScrollView parentView, OnFilterClickListener filterClickListener, List<VodFilterItem> vodFilterItemList, boolean allSelected, Collection<String> selectedIds) {
         parentView.removeAllViews();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout linearLayout = new LinearLayout(parentView.getContext());
         linearLayout.setLayoutParams(layoutParams);
-        generateFilterList(linearLayout, filterClickListener, vodFilterItemList, selectedFilterId);
+        generateFilterList(linearLayout, filterClickListener, vodFilterItemList, allSelected, selectedIds);
         parentView.addView(linearLayout);
     }
 
-    private static void generateFilterList(ViewGroup parentView, OnFilterClickListener filterClickListener, List<VodFilterItem> vodFilterItemList, long selectedFilterId) {
+    private static void generateFilterList(ViewGroup parentView, OnFilterClickListener filterClickListener, List<VodFilterItem> vodFilterItemList, boolean allSelected, Collection<String> selectedIds) {
         // An empty list leaves the container empty; each item inflates its own chip without
         // attaching it.
         for (final VodFilterItem vodFilterItem : vodFilterItemList) {
@@ -234,9 +266,9 @@
                 vodFilterItemLayout.setOnClickListener(null);
                 filterClickListener.onFilterClicked(vodFilterItem);
             });
-            // Long.MIN_VALUE marks every item as applied with its remove icon; any other id marks
-            // the item with that id.
-            if (selectedFilterId == Long.MIN_VALUE || String.valueOf(selectedFilterId).equals(vodFilterItem.getId())) {
+            // allSelected (Long.MIN_VALUE in the single-id overloads) marks every item as applied
+            // with its remove icon; otherwise each item whose id is in selectedIds is marked.
+            if (allSelected || selectedIds.contains(vodFilterItem.getId())) {
                 filterTV.setTextColor(textColorHighlighted);
                 vodFilterItemLayout.setBackgroundResource(R.drawable.vod_filter_background_applied);
                 removeIV.setVisibility(View.VISIBLE);
